Screens and services that bind through ServiceBinder have to remember every connection and unbind each one themselves when they go away. The binder tracks connections, but not which context bound them, so it cannot help. Anything forgotten, or bound beside an equal connection and then missed, stays bound.

Let a caller release, in one call, everything still bound through a given context. Bindings made through other contexts must stay up, and one connection the platform no longer knows must not stop the rest. TextProvider connections remain their owners' job. Existing bind and unbind calls should behave as they do now.

The binder keeps its bookkeeping in one field, boundConnections, a ConcurrentHashMap in which a connection is its own key and its own value. That is enough to answer whether a connection is tracked and which stored object stands for it. It is not enough to answer which context it was bound through, and the platform needs that, because a binding belongs to the context that made it and has to be released through the same one.

So an owner that goes away has only one option today: keep its own list of connections and call unbindService for each. The singleton has seen every one of those binds go by with the context in hand, and it throws that association away. Recording it at bind time is what makes a release by context possible at all.

There is a second way for a binding to be stranded. The tracked branch of unbindService unbinds the value found in boundConnections, which can be an equal but different object from the one passed. Take connections A and B that are equal but distinct, both bound through context X, with A stored. unbindService(X, B) fetches A, unbinds A and removes the entry. A later unbindService(X, A) finds nothing tracked, goes straight to the platform, and the error for the already released A is swallowed. B is still bound and nothing in the binder remembers it.

With a record per context the same sequence ends differently once the owner releases everything. After both binds X holds A and B. The first unbind removes A from that record, since A is what was really unbound, and the second finds A already gone. Releasing X then finds B, unbinds it and empties the record. I leave the choice unbindService makes alone, because a caller may rely on passing an equal stand-in to reach the stored connection.

The record is a second map, connectionsByContext, from context to a set of connections. The obvious alternative is to put the context into the values of boundConnections, but that field is public and raw, and its values are cast to ServiceConnection, so other code could break on a changed value type. A separate private map leaves that shape as it is. It also holds both A and B, which a map keyed by equality cannot.

The sets compare by identity, using IdentityHashMap through Collections.newSetFromMap. Equality would fold A and B into one element and lose exactly the binding I want to find again. The outer map is a WeakHashMap, so the key by itself does not keep a finished context alive. That is only a partial help: a connection that refers back to its context still holds it through the set until it is unbound. An ordinary tracked connection has that cost in boundConnections already, but a duplicate such as B is now retained where it was not before, which is the price of being able to release it.

unbindAll copies the context's set under the lock and then works through the copy without it. Calling the platform while holding a monitor would invite trouble if a context wrapper or a callback came back into the binder. It would also fail outright without the copy, since removing from the live set during iteration is a concurrent modification. A connection bound on another thread after the copy is taken simply stays recorded, and a further call picks it up.

Each connection is unbound in its own try, catching the same three exception types unbindService ignores, so a stale connection does not stop the ones after it. The bookkeeping sits in a finally, one connection at a time. If something unexpected escapes, the connection being handled is forgotten, as unbindService does, while the ones not yet reached are still recorded and can be released by calling again.

Clearing boundConnections from there needs care. An equal connection may be the stored one and may belong to another context. If A is stored through X and B is bound through Y, releasing Y must not drop A's entry, so I remove it only when the stored value is the very object just unbound. If one object is bound through both contexts, releasing X does drop its shared entry, just as unbindService through X would. unbindService through Y with that same object then takes the direct route to the platform, and Y's own record is untouched.

On the bind side the record is made just before the platform call and withdrawn when the call returns false or throws, matching how boundConnections is handled there. The difference is that I withdraw it only if this call made it. Suppose A is bound through X and a second bind of A through X returns false. The first binding still stands, so the record must survive the failure. addToContext returns whether it added anything, and that flag decides. The existing removal from boundConnections on failure stays as it is.

Both exits of unbindService have to update the record too. The direct branch gets a finally that removes the connection that was passed; the tracked branch removes the one it fetched. For that I read the stored connection into a local before the try, since after the entry is removed there is nothing left to look up. If someone unbinds through the wrong context, the record under the right one is untouched, so a later release still reaches that binding.

TextProvider connections stay outside all of this. They skip tracking on both paths today, and pulling them in would change who is responsible for them. The direct unbind branch does call removeFromContext for them, but it finds nothing and does nothing. I say so in the comment on the new method, because an owner mixing both kinds has to know that one kind is still its own to unbind.

Tests can use a fake context that records calls. They should pin down that two connections bound through X are both unbound while one bound through Y is not, that a second release makes no platform call, and that an IllegalArgumentException for the first connection does not keep the second from being unbound. The A and B sequence above deserves its own case, as does the failed second bind of A. A bind that returns false with no earlier binding should leave nothing to release.

@@ -3,7 +3,9 @@
  * a concurrent map, storing each connection as both its own key and its own value. Binding
  * registers the connection before calling the platform and removes it again if the call returns
  * false or throws. Unbinding unbinds the stored connection and then drops its entry. TextProvider
- * connections skip the map on both paths.
+ * connections skip the map on both paths. A second map records which connections were bound through
+ * each context, so that all of them can be unbound together when that context goes away;
+ * TextProvider connections are left out of it as well.
  */
 package app.binding;
 
@@ -18,7 +20,12 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -33,6 +40,12 @@
     public static volatile ServiceBinder sInstance;
     public static final Object sLock = new Object();
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+    /**
+     * The connections bound through each context. The sets compare by identity, so equal but
+     * distinct connections are all kept. Contexts are held weakly, so the key alone does not keep
+     * one alive. Guarded by its own monitor.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     public static ServiceBinder getInstance() {
         if (sInstance == null) {
@@ -56,17 +69,70 @@
                 return;
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 return;
+            } finally {
+                removeFromContext(context, serviceConnection);
             }
         }
+        ServiceConnection trackedConnection = (ServiceConnection) this.boundConnections.get(serviceConnection);
         try {
             try {
-                context.unbindService((ServiceConnection) this.boundConnections.get(serviceConnection));
+                context.unbindService(trackedConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
             }
         } finally {
             // Runs even when unbinding throws something not caught above, so no stale entry is
             // left behind.
             this.boundConnections.remove(serviceConnection);
+            removeFromContext(context, trackedConnection);
+        }
+    }
+
+    /**
+     * Unbinds every connection still recorded as bound through the given context, in no particular
+     * order. Bindings made through other contexts are left alone. TextProvider connections are not
+     * recorded, so their owners still have to unbind them.
+     */
+    public final void unbindAll(Context context) {
+        // Work on a copy, so that the platform is never called with the lock held.
+        ArrayList<ServiceConnection> connections = new ArrayList<>();
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded != null) {
+                connections.addAll(recorded);
+            }
+        }
+        for (ServiceConnection serviceConnection : connections) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            } finally {
+                // An equal connection stored for another context must keep its entry.
+                if (this.boundConnections.get(serviceConnection) == serviceConnection) {
+                    this.boundConnections.remove(serviceConnection);
+                }
+                removeFromContext(context, serviceConnection);
+            }
+        }
+    }
+
+    /** Returns false if this same connection was already recorded for the context. */
+    private boolean addToContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded == null) {
+                recorded = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
+                this.connectionsByContext.put(context, recorded);
+            }
+            return recorded.add(serviceConnection);
+        }
+    }
+
+    private void removeFromContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded != null && recorded.remove(serviceConnection) && recorded.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
         }
     }
 
@@ -91,17 +157,26 @@
             if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction());
             }
+            // A failed bind withdraws the context record only if this call made it, since an
+            // earlier binding of the same connection still stands.
+            boolean addedToContext = addToContext(context, serviceConnection);
             try {
                 // On API 29 and above, when an executor is given, the overload that takes an
                 // executor is used; otherwise the classic overload is used.
                 boolean bindIsolatedService = Build.VERSION.SDK_INT >= 29 && executor != null ? context.bindService(intent, i, executor, serviceConnection) : context.bindService(intent, serviceConnection, i);
                 if (!bindIsolatedService) {
+                    if (addedToContext) {
+                        removeFromContext(context, serviceConnection);
+                    }
                     // The two-argument remove deletes the entry only while it still maps to this
                     // same connection, undoing the registration made above.
                     this.boundConnections.remove(serviceConnection, serviceConnection);
                 }
                 return bindIsolatedService;
             } catch (Throwable th) {
+                if (addedToContext) {
+                    removeFromContext(context, serviceConnection);
+                }
                 this.boundConnections.remove(serviceConnection, serviceConnection);
                 throw th;
             }
